The push tests pin the notification title only loosely. Every push sends the same headline, so the replacement test cannot tell whether the user now sees the later push's title or still sees the earlier one. It only checks the tap link. Nothing checks that a bannered push actually carries the banner image in its expanded view. It is also not stated that a later push leaves a single notification rather than adding one. When an assertion fails, the output shows bare values and gives no hint which visible part of the notification is wrong.

Today the test helper `push` takes only a link and a banner URL. It builds a JSON payload with a fixed app name "Quiz" and a fixed title "Try the quiz". The first two tests assert that `EXTRA_TITLE` equals "Try the quiz". Since "new_app_name" is "Quiz", the headline the user reads clearly comes from the payload's "title" field. That field is the most visible text of the notification, and it is also the one thing every push shares.

The shared title weakens the replacement test. It pushes "com.example.quiz" without a banner, then pushes "com.example.atlas" with a banner, using the same "Try the quiz" both times. It then waits until the first notification's template is non-null and asserts only that the tap intent's "LINK" extra is "com.example.atlas". Suppose the listener swapped the link and the style but kept the old text. Or suppose it updated the notification without ever rebuilding the title. The test would still pass, because both titles are the same string. What the user actually sees after the second push is never checked.

The fix is to let each test name the headline it pushes. `push` gets a title parameter in front of the link. The replacement test then sends a distinct headline the second time. I want both headlines as named constants in the class. The same string then feeds the payload and the assertion, and it does not drift between two literals. For example, the first test pushes "Try the quiz" and expects that title back. The second push in the replacement test sends "Explore the atlas". Under the present lines, the notification left after the second push would be asserted on its link only. With the change it must show "Explore the atlas" as its `EXTRA_TITLE`, and a tap must carry "com.example.atlas".

Another way would be an overload of `push` that keeps the two-argument form with the old default title. That would leave most call sites implicitly tied to one hidden string. That is exactly the hidden coupling I want to remove. `push` is private, so changing its signature touches only the four calls in this class. I change all four, including the installed-app test, which keeps pushing the quiz headline.

The replacement test also relies on something it never states. Its comment explains that it waits on the template, not the count, because "the count stays at 1". The test reads `getAllNotifications().get(0)` and assumes that is the only notification. Once the wait is over, I assert that `notifications.size()` is 1. I then read the title and the tap from that single notification, held in a local named for what it is. If a later push ever posted a second notification, the user would see two entries, and the test name would no longer be true. This check makes that visible.

For the bannered push, the test checks the template name and the large icon width of 16. It never checks that the expanded view has a picture. BigPictureStyle exists to show the banner. A notification that declares the style but carries no picture would look broken to the user. I add an `assertNotNull` on `Notification.EXTRA_PICTURE` from the extras. The banner comes from the test server's "/image/banner", just like the icon from "/image/icon", which the test already relies on being decodable. So the listener probably hands a real bitmap to the style, and this check should hold. It needs one new static import next to the existing JUnit assertions.

The last part is the failure text. Each assertion about what the user sees gets a short message naming that visible aspect. Those aspects are the headline, the big-picture layout, the banner in the expanded view, the downloaded icon, the store link opened on tap, the store screen finishing itself, and the plain layout without a banner. Further ones are the single replaced notification, its later title and link, and nothing posted for an installed app. Each expected value and comparison stays exactly as it is. Each assertion only gains a leading message argument. `assertEquals(null, ...)` keeps its null expectation. The count check `assertEquals(0, ...)` keeps comparing 0 with the size through the long overload, as it does today.

Some edge cases need care. The wait condition in the replacement test still reads `getAllNotifications().get(0)`. I leave it as it is, so the timing behaviour does not change. The new size assertion runs only after that wait has returned. The replaced notification is read after the count check, so a failure about a second notification shows up as a count failure, not as a confusing title mismatch. The installed-app test only changes its `push` call and adds a message to its zero-count check. It still idles the main looper once before counting.

I also update the comment above the second push so it says what is now checked: the later title replaces the earlier one and a tap opens the later link. The javadoc on `push` gets a sentence saying the title is the notification's headline and that each test passes it in. The class comment still holds as written.

Nothing outside this class depends on these tests. `push` and the new constants are private. No production code, payload key or stored format changes. The JSON keys "new_app_name", "title", "link", "icon" and "banner" stay as they are. Only the value of "title" now comes from the caller.

Once this is in place, the suite pins down several things. A push shows its own title. A bannered push expands into a big picture that actually holds an image. A later push leaves exactly one notification, which shows the later title and opens the later link. An installed app gets nothing. Each of these failures explains itself in terms of what appears on screen.

@@ -7,6 +7,7 @@
 package com.brivivel.gcmhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 /** Receiving a push and opening the store page it points at. */
 public class GcmPushListenerTest extends AppTestBase {
 
+    /** Headline of the first push, shown as the notification title. */
+    private static final String QUIZ_TITLE = "Try the quiz";
+    /** Headline of a later push, different so that a replaced notification can be told apart. */
+    private static final String ATLAS_TITLE = "Explore the atlas";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Notifications posted through the app's NotificationManager are read back from this
@@ -42,10 +48,11 @@
 
     /**
      * The payload is a JSON string in the data extra carrying app name, title, link, icon URL and
-     * banner URL. startCommand hands it to the service as a received message.
+     * banner URL. The title is what the notification shows as its headline, so each test passes
+     * it in. startCommand hands it to the service as a received message.
      */
-    private void push(String link, String banner) throws Exception {
-        String data = new JSONObject().put("new_app_name", "Quiz").put("title", "Try the quiz").put("link", link)
+    private void push(String title, String link, String banner) throws Exception {
+        String data = new JSONObject().put("new_app_name", "Quiz").put("title", title).put("link", link)
                 .put("icon", server.url("/image/icon")).put("banner", banner).toString();
         Intent message = new Intent(app, GcmPushListener.class).putExtra("from", "000000000000").putExtra("data", data);
         Robolectric.buildService(GcmPushListener.class, message).create().startCommand(0, 1);
@@ -53,39 +60,54 @@
 
     @Test
     public void aPushPostsANotificationThatOpensTheStorePage() throws Exception {
-        push("com.example.quiz", server.url("/image/banner"));
+        push(QUIZ_TITLE, "com.example.quiz", server.url("/image/banner"));
         waitFor(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Try the quiz", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("the headline shown is the push title",
+                QUIZ_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a push with a banner expands into a big picture",
+                Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The expanded view shows the banner downloaded from the banner URL.
+        assertNotNull("the expanded view carries the banner image",
+                notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Checks that the large icon was downloaded from the icon URL and decoded into a bitmap.
-        assertEquals(16, notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals("the large icon is the downloaded app icon",
+                16, notification.getLargeIcon().getBitmap().getWidth());
 
         // The content intent's saved Intent is what a tap would send. Building PushNotification
         // from it checks the market link it opens and that the screen finishes itself.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity store = Robolectric.buildActivity(PushNotification.class, tap).setup().get();
-        assertEquals(Uri.parse("market://details?id=com.example.quiz"), shadowOf(store).getNextStartedActivity().getData());
-        assertTrue(store.isFinishing());
+        assertEquals("a tap opens the store page of the pushed app",
+                Uri.parse("market://details?id=com.example.quiz"), shadowOf(store).getNextStartedActivity().getData());
+        assertTrue("the store screen closes itself after opening the store", store.isFinishing());
     }
 
     @Test
     public void aPushWithoutABannerPostsAPlainNotificationAndALaterPushReplacesIt() throws Exception {
-        push("com.example.quiz", "");
+        push(QUIZ_TITLE, "com.example.quiz", "");
         waitFor(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Try the quiz", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the headline shown is the push title",
+                QUIZ_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         // With an empty banner no template is set, so the notification uses the plain style
         // instead of BigPictureStyle.
-        assertEquals(null, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("a push without a banner stays a plain notification",
+                null, notification.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        // A later push replaces the notification, and a tap opens the later link.
-        push("com.example.atlas", server.url("/image/banner"));
+        // A later push with its own headline replaces the notification: the user sees the later
+        // title in a single notification, and a tap opens the later link.
+        push(ATLAS_TITLE, "com.example.atlas", server.url("/image/banner"));
         // Waits on the template instead of the count, because the second push replaces the first
         // notification and the count stays at 1.
         waitFor(() -> notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE) != null);
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("com.example.atlas", tap.getStringExtra("LINK"));
+        assertEquals("the later push replaces the earlier notification instead of adding one",
+                1, notifications.size());
+        Notification replacement = notifications.getAllNotifications().get(0);
+        assertEquals("the replaced notification shows the later title",
+                ATLAS_TITLE, replacement.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(replacement.contentIntent).getSavedIntent();
+        assertEquals("a tap opens the later link", "com.example.atlas", tap.getStringExtra("LINK"));
     }
 
     @Test
@@ -93,10 +115,11 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.quiz";
         shadowOf(app.getPackageManager()).installPackage(installed);
-        push("com.example.quiz", server.url("/image/banner"));
+        push(QUIZ_TITLE, "com.example.quiz", server.url("/image/banner"));
         // Nothing should be posted, so there is no event to wait for. Pending main-looper work
         // runs once before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications.size());
+        assertEquals("no notification is shown for an app that is already installed",
+                0, notifications.size());
     }
 }
